The controller configuration in this test gets its cron schedule by string-replacing `<enabled>` inside the shared agent XML. That is hard to read and breaks silently if the agent text changes. The scheduled agent element should be built directly, with the cron expression where it belongs, and the XML sent should stay the same.

The test keeps agent 1006229 as an open XML fragment in the `AGENT` constant. The configuration task pushed mid-test uses it as it stands. The controller configuration written in `start()` needs a schedule, so it calls `AGENT.replace("<enabled>", "<cronExpr>0 0 1 1 *</cronExpr><enabled>")`. The reader has to work out the resulting XML in their head. The splice also depends on the constant holding exactly one `<enabled>`. If that tag were renamed or removed, `String.replace` would quietly return the text unchanged. The agent would then have no schedule, and the test would fail far from the cause. A second `<enabled>` would put two cron elements in the agent.

I will build the element with a small static method, `agent(String cronExpr)`. It writes the cronExpr element right after the id when a cron expression is given, and leaves it out when the argument is null. I keep `AGENT` as `agent(null)` so the configuration task in the test body stays as it is and the two uses share one definition. The field initializer calling a static method is safe because the method reads no other static state. I considered dropping the constant and calling `agent(null)` in the test as well. That changes a third place for no gain in clarity, so I leave it.

The XML must stay byte for byte the same, because the controller stand-in probably parses it and the assertions depend on the agent being configured as before. Today `start()` produces `<agent><id>1006229</id><cronExpr>0 0 1 1 *</cronExpr><enabled>true</enabled><updaterId>7</updaterId><status>ENABLED</status>` followed by the params. `agent("0 0 1 1 *")` gives exactly that prefix. `agent(null)` gives `<agent><id>1006229</id><enabled>true</enabled><updaterId>7</updaterId><status>ENABLED</status>`, which is the old constant unchanged. So the pushed configuration with the wrong password is identical too.

The comment that the element is left open for `params()` to close stays true, and I move it to the method. The comment in `start()` about the cron expression firing only on 1 January still describes the value passed. No checks change, so the test asserts what it asserted before.

@@ -34,11 +34,18 @@
 
     private static final Duration WAIT = Duration.ofSeconds(20);
     /**
-     * The element is left open here, and params() appends the custom parameters and the closing
-     * agent tag.
+     * Agent 1006229 without a cron expression, as pushed in configuration tasks.
      */
-    private static final String AGENT = "<agent><id>1006229</id><enabled>true</enabled><updaterId>7</updaterId>"
-            + "<status>ENABLED</status>";
+    private static final String AGENT = agent(null);
+
+    /**
+     * Opens the agent element, with a cronExpr element only if cronExpr is not null. The element
+     * is left open here, and params() appends the custom parameters and the closing agent tag.
+     */
+    private static String agent(String cronExpr) {
+        return "<agent><id>1006229</id>" + (cronExpr == null ? "" : "<cronExpr>" + cronExpr + "</cronExpr>")
+                + "<enabled>true</enabled><updaterId>7</updaterId><status>ENABLED</status>";
+    }
 
     @TempDir
     static Path dir;
@@ -59,7 +66,7 @@
         // The cron expression fires only at midnight on 1 January, so during the test the agent
         // runs when a task with cronExpr now is pushed.
         Files.writeString(config, "<controller><user>updater</user><password>pw</password><updater><id>7</id>"
-                + AGENT.replace("<enabled>", "<cronExpr>0 0 1 1 *</cronExpr><enabled>") + params("apic")
+                + agent("0 0 1 1 *") + params("apic")
                 + "</updater></controller>");
         Path trust = dir.resolve("trust.p12");
         controller = new ControllerStandIn(0, config, dir.resolve("out"), dir.resolve("controller.p12"), "changeit",
